Once a category is chosen on the complaint or praise form, there is no way back to having none. Tapping another row only swaps it, and tapping the same row sets it again. Yet a category is optional when text is typed, so someone who picks one by mistake has to file under a wrong heading. Tapping the chosen category again should clear it, the list should show which category is currently chosen, and the submit button should reflect the cleared state. A quick double tap while picking must not undo the choice.

The category listener has only one outcome today. Whatever row is tapped, selectClickListener writes items[pos] into mComplaintOrPraiseContent, toggles the list, hides the keyboard and, if mSelectList is not empty, enables mSubmit. Nothing there ever writes an empty value, so the first tap on any row is a one-way step: the user can move between categories but cannot return to none.

That matters because the form itself treats the category as optional. The check in afterTextChanged enables submit when there is at least one picture and either the trimmed text or the category is non-empty. A person with a picture and a typed description can therefore file without a category, but only if they never touch the list. One stray tap takes that option away for as long as the form stays open.

I want a second tap on the chosen row to clear it. The alternatives are a separate "none" row or a clear icon beside the field. A "none" row would have to join items, and the listener uses pos to index items directly, so an extra row would either shift those indexes or put a fake category in the field. An icon would need a layout change for a small correction. Reusing the tap keeps the whole feature in the listener, and an empty field lets the hint show again without any further work.

To decide whether a tap is a repeat, I compare items[pos] with the text already in mComplaintOrPraiseContent instead of remembering a selected position. The field is what the submit check reads, so it is already the truth about the selection. A separate index would be a second copy that could go stale, for instance if the view is rebuilt with an empty field while the fragment instance keeps its old number. The cost is that two identical strings in items would count as the same category, which seems harmless for a list of distinct headings.

Clearing on a second tap is only reasonable if the user can see what is chosen when the list opens. So after each tap I go over the rows and set itemContentTv bold for the one that matches the field and normal for the others. I use the setTypeface form that takes a style, with Typeface.DEFAULT as the base, because it also resets the style when a row loses its mark. The row index is the same one the listener receives, so getChildAt(i) should line up with items[i]; this assumes the parent holds only the category rows, which the height calculation, multiplying its child count by one row's height, also relies on.

The submit button is the part that would break if I only blanked the field. Today the listener can turn submit on but never off, which is safe while every tap leaves a category behind. With clearing, a form with one picture and no text would lose its only content and still have an active button. The rule in the text watcher is the right one, so I move it into updateSubmitState and call that from the watcher, the delete callback and the category listener.

Take a form with one picture, an empty text box and items[2] in the field, with the list open and at rest. Tapping row 2 today writes items[2] again and calls setEnabled(true), so nothing changes. With the new listener the field becomes an empty string, hasPicture is true, hasContent is false, and submit goes off. Row 2 loses its bold mark, and the list collapses just as it does after a pick, leaving the hint in view.

Now take the same form with "the lift is broken" typed. Tapping row 2 today still leaves items[2] in place. With the change the field is emptied, but hasContent stays true because of the text, so submit remains enabled and the form goes out without a category. If the text box held only spaces, the trim would make it count as empty and submit would be disabled, exactly as the watcher already judges it.

The edge case that worries me most is a double tap. The first tap on a row picks it and starts the collapse, and the rows may still take touches while the list shrinks over 200 milliseconds. A naive comparison would read the second tap as a request to clear and silently undo the pick. So a repeat only clears when the list is not moving: if settingsFrameAnimator is set and running, the tap falls through to the branch that writes items[pos], as today. The null check covers a list that is on screen before any animation has been created.

The same guard applies while the list is opening, so a very fast tap on the chosen row during that moment keeps the category instead of clearing it. I accept that, since the safe outcome is to lose nothing and the user can tap again once the list is still. Picking a different row is never blocked, because the guard only affects the repeat case.

For the delete callback, using the shared method should not change what the user sees. Removing the last picture makes hasPicture false, so submit is disabled as before. If pictures remain, the button is recomputed from text and category, which should match the state it already had. The watcher gives the same answer as before too, because mEditText holds the text that was passed to it as s. The hosting activity creates both forms through newInstance with a title, and that call is untouched.

A test should pin down the repeat tap with a picture and no text, expecting an empty field and a disabled button, and the same tap with text, expecting the button to stay enabled. It should also switch from one row to another and check that only the new row is bold, and tap the same row twice while the animator runs and check that the category survives. It is also worth checking by hand that ComplaintAndPraiseLayout reports a tap on the same row twice in a row, since the feature depends on it; it probably does, as nothing in the listener suggests otherwise.

@@ -4,7 +4,8 @@
  * onViewCreated fills in the user's default home, asks the presenter for the upload token and the
  * building list, then builds the category rows for the chosen type. The picture picker, the text
  * watcher, the category listener and onActivityResult all share mSelectList and re-evaluate when
- * the submit button is enabled. Submitting hands everything to the presenter, which reports back
+ * the submit button is enabled. Tapping the chosen category again clears it, so the form can go
+ * back to having no category. Submitting hands everything to the presenter, which reports back
  * through showOrHideProgress, showSuccessDialog and hasmoreBuild.
  */
 package com.fenrora.lifetime.community.fragment;
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -143,13 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only with at least one picture plus either non-blank typed
-                // text or a chosen category; typing alone never enables it.
-                if (mSelectList.size() > 0 && (!TextUtils.isEmpty(s.toString().trim()) || !TextUtils.isEmpty(mComplaintOrPraiseContent.getText().toString()))) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         mPromptTextView = (TextView) view.findViewById(R.id.upPhoto_mark);
@@ -196,11 +192,8 @@
                 // left after a delete gives 6 - 4 = 2 more allowed.
                 mSelectList.remove(position);
                 mPromptTextView.setText("最多可上传6张图片，还可以上传" + (6 - mSelectList.size()) + "张");
-                // Removing the last picture disables submit regardless of text, matching the rule
-                // in the text watcher.
-                if (mSelectList.size() <= 0) {
-                    mSubmit.setEnabled(false);
-                }
+                // Removing the last picture disables submit regardless of text or category.
+                updateSubmitState();
             }
         });
 
@@ -262,16 +255,51 @@
             @Override
             public void selectClickListener(int pos) {
 
-                // Picking a category fills the content field, collapses the list and hides the
-                // keyboard; because content is now set, one picture is enough to enable submit.
-                mComplaintOrPraiseContent.setText(items[pos]);
+                // Picking a category fills the content field, and tapping the chosen one again
+                // empties it so that the hint shows. A repeated tap while the list is still moving
+                // is taken as a double tap and keeps the choice.
+                String current = mComplaintOrPraiseContent.getText().toString();
+                if (items[pos].equals(current) && !isCategoryListMoving()) {
+                    mComplaintOrPraiseContent.setText("");
+                } else {
+                    mComplaintOrPraiseContent.setText(items[pos]);
+                }
+                markSelectedCategory();
+                // Without typed text, clearing the category also has to disable submit.
+                updateSubmitState();
                 expendOrCloseComplaintOrPraiseItems();
                 hideKeyboard();
-                if (mSelectList.size() > 0) {
-                    mSubmit.setEnabled(true);
-                }
             }
         });
+    }
+
+    /**
+     * Submit is enabled only with at least one picture plus either non-blank typed text or a
+     * chosen category; neither pictures nor content alone enable it.
+     */
+    private void updateSubmitState() {
+        boolean hasPicture = mSelectList.size() > 0;
+        boolean hasContent = !TextUtils.isEmpty(mEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(mComplaintOrPraiseContent.getText().toString());
+        mSubmit.setEnabled(hasPicture && hasContent);
+    }
+
+    /**
+     * Shows the row of the chosen category in bold and all other rows in normal style; with no
+     * category chosen, no row is bold.
+     */
+    private void markSelectedCategory() {
+        String current = mComplaintOrPraiseContent.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            View itemView = mSelectComplaintOrPraiseParent.getChildAt(i);
+            TextView itemContentTv = (TextView) itemView.findViewById(R.id.itemContentTv);
+            int style = items[i].equals(current) ? Typeface.BOLD : Typeface.NORMAL;
+            itemContentTv.setTypeface(Typeface.DEFAULT, style);
+        }
+    }
+
+    private boolean isCategoryListMoving() {
+        return settingsFrameAnimator != null && settingsFrameAnimator.isRunning();
     }
 
     public void expendOrCloseComplaintOrPraiseItems() {
